Each remove or done-status call for pregnancy tools handles a single row. A caller that ticks off or removes several rows, and awaits each reply before sending the next, pays one full server round trip per row. The wait therefore grows with the number of rows.

We want a caller to hand over several Ids at once and wait far less, for done status and removal on both checklists, and for removal of kick counts, costs and cost categories. The outcome for each Id must stay identifiable. Endpoints, form fields and the existing single-row calls must not change.

Every remove call in this interface except the one for weight logs takes one Id and answers for one row. removeHospitalBagCheckList posts a single Id to its Remove path and returns one NetworkResponse, and removeKickCounter and removePregnancyCost have the same form. The done-status calls also name one row, with an Id and a Boolean. That is fine for a single tap, but it leaves nothing for a caller that holds several Ids.

The cost lies in the waiting. These are suspend functions, so the natural way to handle several rows is a loop that calls one, suspends until the reply arrives, and then calls the next. Almost all of that time is network latency, during which the client does nothing useful. Building a small form body costs next to nothing by comparison, so trimming work inside one request would not help.

The ideal answer might be one request that carries many Ids. I cannot take that route from the client, because the paths here accept a single Id field and I have no grounds to assume that the server understands a list. Repeating the field or inventing a path would change the protocol. What the client can change is when the requests start, so I keep one request per row and let the requests overlap.

The requests that suit this are those where the rows are independent. Removing item 4 does not depend on removing item 7, and the same holds for marking them done. So I cover done status and removal for HospitalBag and BabySeismic, and removal for kick counts, costs and cost categories. All of them name an existing row by Id and need at most one shared value besides it.

I leave the add calls alone on purpose. If several adds overlap, the server may create the rows in a different order from the one the user entered, and a list sorted by Id would then probably look shuffled. Updates carry different content for each row, so a set of Ids is not enough to describe them. Removing a weight log takes a weight and a date rather than an Id, so it does not fit this form either.

The new functions have to live outside the interface. Retrofit implements ToolsPregnancyApi with a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings, a function with a body inside the interface may still reach that proxy as an abstract method, and Retrofit would reject it when it is called. Extension functions on ToolsPregnancyApi avoid the question, because they compile to static functions that simply call the annotated methods.

The shared part is one private helper, sendForEachId. Inside coroutineScope it starts an async block for each Id, waits for all of them with awaitAll, and pairs every reply with its Id. The seven public functions only choose which single-row call to make. Each request therefore still goes through the existing annotated method, with the same path and the same fields as today.

Take the Ids 4, 7 and 9 for the hospital bag, and assume that each round trip takes 200 ms. With today's single calls in a loop, Id=7 is sent only after the reply for 4 is back, and the whole job takes about 600 ms. With removeHospitalBagCheckLists(setOf(4L, 7L, 9L)), the bodies Id=4, Id=7 and Id=9 go out together and the result is complete after about 200 ms. It holds three entries, with the keys 4, 7 and 9.

Larger sets need some limit, but I do not add one here. Retrofit runs suspend calls through OkHttp's asynchronous queue, and OkHttp's default dispatcher allows five running requests per host. Under that default and the same 200 ms, twelve Ids finish in roughly three rounds, or 600 ms, instead of 2400 ms. The app may configure its client differently, so that setting still has to be checked, but a second limit in this file would only compete with it.

The parameter is a Set rather than a List. Two overlapping requests for the same row have no defined order, and a repeated removal could come back as an error for a row that was in fact removed. A Set rules out the duplicate before anything is sent. For done status, all Ids in one call share one Boolean, so a caller with mixed states makes one call per state.

The result is a Map from Id to reply. With a plain list, the caller would have to match positions to find out which row failed. A reply that reports failure inside its NetworkResponse is just a value here, so it does not stop the other rows. The type inside NetworkResponse also stays what the single call gives: HospitalBag and BabySeismic for the checklists, and Any for kick counts, costs and categories.

An exception behaves differently, and the comment on the helper has to say so. If one call throws, coroutineScope cancels the calls still running and rethrows, so the caller gets no map. Some rows may already have changed on the server by then. A loop has a similar gap, since the rows before the failing one are already done, but with overlapping requests the affected rows need not be the first ones. Cancelling the caller cancels the remaining requests in the same way. An empty set starts nothing and returns an empty map.

The helper needs async, awaitAll and coroutineScope from kotlinx.coroutines. Retrofit's support for suspend functions already relies on that library at run time, so it is not a new dependency in practice; that the module also has it at compile time is probable and worth confirming. Existing callers are unaffected: the remote data source passes one id at a time to the single-row methods, and those keep their signatures. It gains the shorter wait only where it passes a whole set to the new functions.

A test should use a fake ToolsPregnancyApi whose remove call suspends until all expected Ids have arrived. With 4, 7 and 9 it completes only if the calls overlap, whereas a sequential version would hang. Further cases should check that each key maps to its own reply, that one failed NetworkResponse leaves the other entries intact, that a thrown exception reaches the caller, and that an empty set makes no call. For done status, the test should also check that the given Boolean reaches every row.

@@ -5,6 +5,10 @@
  * server's reply wrapped in NetworkResponse, mostly typed as the edited row. Add calls carry no
  * Id, while update, remove and done-status calls name the row by Id, and each update resends every
  * field its add sends.
+ *
+ * Every method of the interface handles one row. The extension functions below it take a set of
+ * Ids for the remove and done-status calls and let those requests overlap, so that several rows
+ * do not cost one full round trip after another.
  */
 package app.valmevan.module.data.data.remote.api
 
@@ -15,6 +19,9 @@
 import app.valmevan.module.data.data.model.db.sync.PregnancyCostCategory
 import app.valmevan.module.data.data.model.db.sync.Symptom
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -45,6 +52,10 @@
         @Field("Id") Id: Long
     ): NetworkResponse<HospitalBag>
 
+    /**
+     * One call removes one item. For several items, removeHospitalBagCheckLists and
+     * changeDoneStatusHospitalBagCheckLists avoid waiting for each reply in turn.
+     */
     @FormUrlEncoded
     @POST("/api/v4.0/HospitalBag/Remove")
     suspend fun removeHospitalBagCheckList(@Field("Id") id: Long): NetworkResponse<HospitalBag>
@@ -61,7 +72,8 @@
 
     /**
      * The BabySeismic calls mirror the HospitalBag ones field for field under their own paths and
-     * decode BabySeismic replies.
+     * decode BabySeismic replies. For several items, use removeBabySeismicCheckLists and
+     * changeDoneStatusBabySeismicCheckLists.
      */
     @FormUrlEncoded
     @POST("/api/v4.0/BabySeismic/Add")
@@ -136,7 +148,8 @@
     ): NetworkResponse<KickCounter>
 
     /**
-     * Like the other remove calls typed Any, this gives the caller no decoded row.
+     * Like the other remove calls typed Any, this gives the caller no decoded row. For several
+     * kick counts, use removeKickCounters.
      */
     @FormUrlEncoded
     @POST("/api/v4.0/KickCounter/Remove")
@@ -186,6 +199,10 @@
         @Field("Id") id: Long,
     ): NetworkResponse<PregnancyCost>
 
+    /**
+     * One call removes one cost. For several rows, use removePregnancyCosts, or
+     * removePregnancyCostCategories for categories.
+     */
     @FormUrlEncoded
     @POST("/api/v4.0/PregnancyCost/Remove")
     suspend fun removePregnancyCost(
@@ -193,3 +210,81 @@
     ): NetworkResponse<Any>
 
 }
+
+/*
+ * These are extensions and not interface methods, because Retrofit expects an HTTP annotation on
+ * each abstract method of the interface. Each one returns the replies keyed by row Id.
+ */
+
+/**
+ * Removes every hospital-bag item named in ids.
+ */
+suspend fun ToolsPregnancyApi.removeHospitalBagCheckLists(
+    ids: Set<Long>
+): Map<Long, NetworkResponse<HospitalBag>> =
+    sendForEachId(ids) { id -> removeHospitalBagCheckList(id) }
+
+/**
+ * Gives every hospital-bag item named in ids the same done status.
+ */
+suspend fun ToolsPregnancyApi.changeDoneStatusHospitalBagCheckLists(
+    ids: Set<Long>,
+    done: Boolean
+): Map<Long, NetworkResponse<HospitalBag>> =
+    sendForEachId(ids) { id -> changeDoneStatusHospitalBagCheckList(id, done) }
+
+/**
+ * Removes every baby-seismic item named in ids.
+ */
+suspend fun ToolsPregnancyApi.removeBabySeismicCheckLists(
+    ids: Set<Long>
+): Map<Long, NetworkResponse<BabySeismic>> =
+    sendForEachId(ids) { id -> removeBabySeismicCheckList(id) }
+
+/**
+ * Gives every baby-seismic item named in ids the same done status.
+ */
+suspend fun ToolsPregnancyApi.changeDoneStatusBabySeismicCheckLists(
+    ids: Set<Long>,
+    done: Boolean
+): Map<Long, NetworkResponse<BabySeismic>> =
+    sendForEachId(ids) { id -> changeDoneStatusBabySeismicCheckList(id, done) }
+
+/**
+ * Removes every kick count named in ids.
+ */
+suspend fun ToolsPregnancyApi.removeKickCounters(
+    ids: Set<Long>
+): Map<Long, NetworkResponse<Any>> =
+    sendForEachId(ids) { id -> removeKickCounter(id) }
+
+/**
+ * Removes every pregnancy cost named in ids.
+ */
+suspend fun ToolsPregnancyApi.removePregnancyCosts(
+    ids: Set<Long>
+): Map<Long, NetworkResponse<Any>> =
+    sendForEachId(ids) { id -> removePregnancyCost(id) }
+
+/**
+ * Removes every pregnancy cost category named in ids.
+ */
+suspend fun ToolsPregnancyApi.removePregnancyCostCategories(
+    ids: Set<Long>
+): Map<Long, NetworkResponse<Any>> =
+    sendForEachId(ids) { id -> removePregnancyCostCategory(id) }
+
+/**
+ * Starts call for all ids without waiting in between, then returns each reply under its Id. A
+ * reply that reports a failure does not stop the others. If a call throws, the calls still running
+ * are cancelled and the exception is rethrown, though some rows may already have changed on the
+ * server. ids is a Set because overlapping requests for the same row have no defined order.
+ */
+private suspend fun <T> sendForEachId(
+    ids: Set<Long>,
+    call: suspend (Long) -> T
+): Map<Long, T> = coroutineScope {
+    ids.map { id -> async { id to call(id) } }
+        .awaitAll()
+        .toMap()
+}
